The browsing history screen always opens on its first page ("有偿爆料"). Nothing lets a caller open it straight on the "供销社" page, even where that is the page the user came for. The browse type each page hands to its fragment ("11" or "1") is also hard-wired in a position-by-position if/else that can drift from the tab titles. Callers need a supported way to ask for a starting page by browse type. Without one, or with an unknown type, the screen should still open on the first page as it does today. A recreated screen should keep the page the user was on.

Today onCreate sets the layout, injects the views, builds the title bar, runs initView and then attaches the pager adapter. Nothing after that touches the current page. The tab host starts at its first tab and the pager at item 0, so every launch lands on "有偿爆料". The only way to see the second page is to tap or swipe to it. The screen is opened from a plain Intent that carries no extras. A caller that wants to show the "供销社" history has no way to say so.

The second weakness sits in MyBrowseFragmentPagerAdapter.getItem. It maps position 0 to type "11" and position 1 to type "1" with an if/else chain. Any other position would get an empty bundle. The mapping from page to browse type exists only as that chain, separate from CONTENT. Adding a page means touching two places that nothing keeps in step. That same mapping is exactly what a "start on this type" feature needs to search, so it has to live somewhere the activity can look it up.

So I pull the types into a TYPES array that sits next to CONTENT and follows its order. The two values become public constants, TYPE_TIP_OFF for "11" and TYPE_SUPPLY for "1", so callers can name a page without repeating magic strings. getItem then reduces to putting TYPES[position] under the same "type" key. For positions 0 and 1 the fragment receives exactly what it receives now, "11" and "1". The old empty-bundle branch goes away, because getCount returns CONTENT.length and TYPES has one entry per CONTENT entry. I rewrite the comment in getItem, since its description of the if/else would no longer be true.

The caller asks through an intent extra, EXTRA_BROWSE_TYPE, whose value is one of the type constants. I pick the browse type over a raw page index on purpose. The type is the concept the fragments already use. A caller that says "show the supply history" should not need to know that it happens to be tab 1. If the tabs are ever reordered, TYPES moves with CONTENT and the callers keep working. I also add a small static start(Context, String) helper. It builds the intent and fills in the extra only when the type is non-null. Callers then have one obvious entry point and do not have to spell the key themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Existing callers that build new Intent(getActivity(), MyBrowseActivity.class) by hand keep compiling and keep landing on the first page.

Resolving the extra is split in two. getStartPage reads the string extra from the intent and returns 0 when there is no intent. indexOfType walks TYPES and returns the matching index. It falls back to 0 for a null type and for anything not in the table. That fallback is deliberate. An unknown or mistyped value must not crash the screen or leave the pager and tab host on different pages. It simply means "the default page", which is today's behaviour.

Applying the start page is the delicate part, because the tab host and the pager drive each other. I apply it at the end of onCreate, after setAdapter, so the pager has items to move to. I do it by calling mTabHost.setCurrentTab(startPage) instead of moving the pager directly. That call fires onTabChanged. onTabChanged sets the pager's item and runs updateTab, so the highlight, text colours and indicator image all follow the same path a tap would take. The pager change then calls onPageSelected, which asks the tab host for the same tab again. The tab host should ignore a request for the tab it is already on, so the loop ends there. I skip the call entirely when the start page already equals getCurrentTab(), which covers the default case of 0.

There is a question of where to drive from: tab host or pager. Going through mPager.setCurrentItem would also work, because onPageSelected forwards to the tab host. But onPageSelected only fires once the pager actually changes page, and the styling would then depend on that listener chain running during onCreate. Starting from the tab host reuses the same entry point as a tab tap and keeps updateTab in the path directly.

Recreation is the edge case that shapes the guard. On a configuration change the intent is still the original one. If I honoured the extra every time, a user who opened on "供销社" and then swiped to "有偿爆料" would be thrown back to "供销社" on rotation. The pager and the tab host probably restore their own current positions from saved state, and that is what should win. So the extra is only read when savedInstanceState is null, that is, on a fresh start.

Two worked examples. Launched from today's caller with no extras: getStringExtra returns null, indexOfType returns 0, and 0 equals the current tab. Nothing extra happens, and the screen shows "有偿爆料" highlighted with a fragment whose "type" is "11", exactly as now. Launched through start(context, TYPE_SUPPLY): the extra is "1" and indexOfType finds it at index 1. setCurrentTab(1) runs, onTabChanged moves the pager to item 1 and updateTab highlights cell 1 and greys cell 0. The visible fragment is the one getItem built for position 1, with "type" "1". Currently that second launch is impossible; the screen would show page 0 and type "11".

A value such as "99" or an empty string falls through the TYPES loop and yields 0, so the screen behaves as if no extra were given. A null type passed to start() puts no extra at all, which reads back as null and again gives 0.

The file's header comment describes what onCreate does and how the tabs and pager stay in step. I extend it with a short paragraph about the extra, the fallback to the first page and the fact that a recreated activity ignores the extra. That way the top of the file still tells the whole story. The new imports are Context, Intent and Activity, all from the platform and needed by the helper and by getStartPage.

Things I leave alone on purpose: the CONTENT strings, the "type" bundle key the fragment reads, the initView loop that builds indicators, the updateTab styling and the onPageSelected focus juggling. None of them changes for this feature. The fragment side probably reads "type" with those exact values, so they must stay byte for byte.

A test should pin down three things. The first is the default: an activity started with a bare intent has the tab host and the pager both on 0, and the first fragment's arguments carry "11". The second is a start with EXTRA_BROWSE_TYPE set to TYPE_SUPPLY: both report 1, and cell 1's indicator image is VISIBLE while cell 0's is INVISIBLE. The third is that an unknown type leaves both on 0. A recreation test that moves to page 0 after a supply start and then recreates should find the screen still on page 0. The existing screen test that lists this activity among the old shop screens should still pass unchanged, since a plain launch behaves as before.

@@ -5,9 +5,16 @@
  * the pager through onTabChanged. Swiping the pager moves the tab host through onPageSelected,
  * which in turn fires onTabChanged. updateTab then restyles the cells so only the current tab is
  * highlighted.
+ *
+ * Callers may pass EXTRA_BROWSE_TYPE with TYPE_TIP_OFF or TYPE_SUPPLY to open on that page;
+ * without it, or with an unknown type, the screen opens on the first page. On a recreated
+ * activity the extra is ignored, so the page the user last looked at stays put.
  */
 package com.zalletro.zalletro.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +45,16 @@
 	@ViewInject(R.id.view_title_bar)
 	private View viewTitleBar;
 
+	/** Intent extra naming the browse type of the page to open first. */
+	public static final String EXTRA_BROWSE_TYPE = "browse_type";
+	/** Browse type of the first page, as passed to MyBrowseFragment. */
+	public static final String TYPE_TIP_OFF = "11";
+	/** Browse type of the second page, as passed to MyBrowseFragment. */
+	public static final String TYPE_SUPPLY = "1";
+
 	private static final String[] CONTENT = new String[] { "有偿爆料", "供销社", };
+	// Browse type of each page, in the same order as CONTENT.
+	private static final String[] TYPES = new String[] { TYPE_TIP_OFF, TYPE_SUPPLY, };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,50 @@
 		FragmentPagerAdapter adapter = new MyBrowseFragmentPagerAdapter(
 				getSupportFragmentManager());
 		mPager.setAdapter(adapter);
+
+		// A recreated activity keeps the page it had; only a fresh start looks at the extra.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage(getIntent());
+			if (startPage != mTabHost.getCurrentTab()) {
+				// Fires onTabChanged, which moves the pager and restyles the tabs.
+				mTabHost.setCurrentTab(startPage);
+			}
+		}
+	}
+
+	/**
+	 * Opens the browsing history on the page for the given browse type. A null or unknown type
+	 * opens the first page.
+	 */
+	public static void start(Context context, String browseType) {
+		Intent intent = new Intent(context, MyBrowseActivity.class);
+		if (browseType != null) {
+			intent.putExtra(EXTRA_BROWSE_TYPE, browseType);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return indexOfType(intent.getStringExtra(EXTRA_BROWSE_TYPE));
+	}
+
+	// Page index of the given browse type, or 0 when the type is null or not one of TYPES.
+	private static int indexOfType(String browseType) {
+		if (browseType == null) {
+			return 0;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(browseType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -150,13 +210,9 @@
 		public Fragment getItem(int position) {
 			MyBrowseFragment mbf = new MyBrowseFragment();
 			Bundle bundle = new Bundle();
-			// Position 0 gets type "11" and position 1 gets type "1". Any other position would get
-			// an empty bundle, but getCount limits positions to 0 and 1.
-			if (0 == position) {
-				bundle.putString("type", "11");
-			} else if (1 == position){
-				bundle.putString("type", "1");
-			}
+			// Each page gets the browse type at its own position in TYPES; getCount keeps
+			// positions inside CONTENT, which TYPES matches one for one.
+			bundle.putString("type", TYPES[position]);
 			mbf.setArguments(bundle);
 
 			return mbf;
